The holiday adapter repeats itself in several spots. The two day totals, all days and days off weekends, are separate copies of the same loop. The joined holiday text spells out its line endings once for the name and again for the description. The starting page number is written in two places, and the seven-item page step is a bare number inside the load check. Any later adjustment has to be made in every copy. Remove this repetition so that each rule is stated once. Totals, joined text and paging results must stay exactly as they are today.

The adapter holds a list of holidays and answers a few questions about the whole of it. getHolidaysOfDays and getHolidaysDaysNotWeekend each start a counter at zero, walk myHolidays, add one figure per holiday and return the counter. The only real difference between the two bodies is which getter of MyHoliday supplies the figure. Everything else is the same five lines with another variable name, so a rule such as skipping some entry would have to be written twice and could easily end up in only one total.

The same habit shows on a smaller scale elsewhere. getAllHolidaysDes appends a value and then a newline, twice per holiday, as four separate statements. The page counter is initialised to 1 in its field and set to 1 again in initPage, with nothing tying the two together. loadMoreDate multiplies the page by a bare 7, and what that 7 means is only told in comments. None of this is wrong today; it is a matter of several facts each having more than one home, or no name.

For the totals I want one private method that owns the loop and is told which of the two figures to add. A boolean is enough because there are exactly two figures, and both public methods become a single return. A more general shape would pass in a small function that picks the figure, but that needs either lambdas, and I would have to check that the build's language level allows them, or two anonymous classes that are longer than the loops they replace. The flag is private, so its slightly terse call sites stay inside this class, and I name the parameter after what true means: weekends are included.

I also think about computing both totals in one pass and storing them. That would change behaviour: the list is kept by reference, as the comment on the field says, so a stored total could go stale when the caller alters its list. Walking the list on each call, as now, always gives the current answer, and I keep that.

One detail in the shared loop deserves care. Today each figure is added with a compound assignment to an int, and I keep that form around the conditional expression. Whatever numeric type the getters return, most probably int, the addition still compiles. Only the chosen getter is called for each holiday, just as now, so neither total starts touching the other figure.

An example makes the equivalence concrete. Take two holidays, one with 7 days of which 5 are not on a weekend, the other with 3 days of which 1 is not. The present loops give 7 + 3 = 10 for getHolidaysOfDays and 5 + 1 = 6 for getHolidaysDaysNotWeekend. The shared loop gives 10 when weekends are included and 6 when they are not. Swapping the flag is the one serious mistake available here, and it would matter: the date calculation screen subtracts getHolidaysDaysNotWeekend when it works out its working days figure, so 10 in place of 6 would show four working days too few.

For the joined text, a tiny helper that appends a line and its newline says the format once. I give it a CharSequence parameter rather than String, since the two getters also feed setText on the text views and CharSequence covers whatever text type they return. A null value still comes out as the word null, as the present append does. While rewriting those lines I use StringBuilder in place of StringBuffer: the buffer never leaves the method's thread, so the synchronised variant buys nothing, and the resulting characters are identical.

The resource string at the front of the text stays where it is and gets no newline after it, which is why it must not go through the new helper. For holidays with names N1 and N2 and descriptions D1 and D2, both the present and the new code produce the resource string followed directly by N1, D1, N2 and D2, each ended by a newline, including the last. With an empty list the result is the resource string alone, and both totals are 0.

For paging, two private constants are enough: one for the first page and one for the page size. The field and initPage both use the former, loadMoreDate the latter. With 20 holidays the first load after a reset moves to page 2 and compares 14 with 20, giving true; the next moves to page 3 and compares 21 with 20, giving false. With exactly 14 holidays the first load already returns false, because the comparison is strict. Multiplying by a constant equal to 7 leaves all of these as they are. The comments that mention seven beside this code should point to the constant, so that they do not become another copy of the number.

I leave the odd parts of loadMoreDate alone. It still raises the counter first and then notifies, even when nothing remains, and a caller may rely on the refresh. All public names and signatures stay too: the date calculation screen constructs the adapter with its list, resets paging through initPage and reads the joined text, and none of that needs to change.

A test should pin down the two totals with holidays whose two figures differ, since equal figures would hide a swapped flag. It should also check the joined text for two holidays, character for character, with its final newline, and for an empty list. For paging, sizes 14 and 20 cover the strict comparison and the step from true to false, and a reset followed by another load should repeat the first answer. The text needs the application instance for its resource string and the load call notifies the adapter, so these probably have to run where Android classes are available.

@@ -19,11 +19,15 @@
 import predictor.calendar.ui.discoverytool.entry.MyHoliday;
 
 public class QueryHolidaysAdapter extends RecyclerView.Adapter<QueryHolidaysAdapter.ViewHolder> {
+	private static final int FIRST_PAGE = 1;
+	// Number of holidays that each page adds
+	private static final int PAGE_SIZE = 7;
+
 	/**
 	 * The caller's list is stored as given, so its changes appear after the next notify.
 	 */
 	private List<MyHoliday> myHolidays;
-	private int page = 1;
+	private int page = FIRST_PAGE;
 
 	public QueryHolidaysAdapter(List<MyHoliday> myHolidays) {
 		this.myHolidays = myHolidays;
@@ -58,46 +62,55 @@
 	}
 
 	public void initPage() {
-		// Resets paging to the first page of seven.
-		page = 1;
+		// Resets paging to the first page of PAGE_SIZE items.
+		page = FIRST_PAGE;
 	}
 
 	public int getHolidaysOfDays() {
-		int holidaysDays = 0;
-		for (MyHoliday myHoliday : myHolidays) {
-			holidaysDays += myHoliday.getHolidaysOfDays();
-		}
-		return holidaysDays;
+		return sumDays(true);
 	}
 
 	public int getHolidaysDaysNotWeekend() {
-		int notWeekendHolidaysDays = 0;
+		return sumDays(false);
+	}
+
+	/**
+	 * Adds up the days of every holiday in the list, with or without the days on weekends.
+	 */
+	private int sumDays(boolean includeWeekends) {
+		int days = 0;
 		for (MyHoliday myHoliday : myHolidays) {
-			notWeekendHolidaysDays += myHoliday.getHolidaysDaysNotWeekend();
+			days += includeWeekends
+					? myHoliday.getHolidaysOfDays()
+					: myHoliday.getHolidaysDaysNotWeekend();
 		}
-		return notWeekendHolidaysDays;
+		return days;
 	}
 
 	public String getAllHolidaysDes() {
-		StringBuffer stringBuffer = new StringBuffer();
+		StringBuilder stringBuilder = new StringBuilder();
 		// The text starts with a resource string, then adds a name line and a description line for
 		// each holiday.
-		stringBuffer.append(AcApp.getInstance().getString(R.string.special_characters));
+		stringBuilder.append(AcApp.getInstance().getString(R.string.special_characters));
 		for (MyHoliday myHoliday : myHolidays) {
-			stringBuffer.append(myHoliday.getHolidayAndDateName());
-			stringBuffer.append("\n");
-			stringBuffer.append(myHoliday.getHolidayDes());
-			stringBuffer.append("\n");
+			appendLine(stringBuilder, myHoliday.getHolidayAndDateName());
+			appendLine(stringBuilder, myHoliday.getHolidayDes());
 		}
-		return stringBuffer.toString();
+		return stringBuilder.toString();
 	}
 
-	// Returns whether more items remain beyond the current page of seven
+	private void appendLine(StringBuilder stringBuilder, CharSequence line) {
+		stringBuilder.append(line);
+		stringBuilder.append("\n");
+	}
+
+	// Returns whether more items remain beyond the current page of PAGE_SIZE items
 	public boolean loadMoreDate() {
 		page++;
 		notifyDataSetChanged();
-		// With 20 holidays, the first call moves to page 2 and returns true because 14 < 20. The
-		// next call moves to page 3 and returns false because 21 is not below 20.
-		return page * 7 < myHolidays.size();
+		// With 20 holidays and a PAGE_SIZE of 7, the first call moves to page 2 and returns true
+		// because 14 < 20. The next call moves to page 3 and returns false because 21 is not
+		// below 20.
+		return page * PAGE_SIZE < myHolidays.size();
 	}
 }
